Closing the full-screen web page dialog while its page is still loading does nothing to the load, so the loading indicator can stay up or appear over the profile lists afterwards. Closing the dialog should end the load and take the indicator with it.

When the web page dialog is dismissed, its listener hands over to `ignoreDismiss`, whose body is empty. Dismissing a dialog removes its window, but it does not stop a `WebView` inside it: the load goes on and the client attached to it still receives callbacks. That client probably opens the shared `mProgress` dialog on each page start, so a page that starts after the dialog has closed can bring up a loading box over a screen that is loading nothing.

The dismiss listener is the right place for the cleanup, because it runs however the dialog goes away and `web` is at hand there. I put the work in a small static method taking the `WebView`. It first swaps in a plain `WebViewClient`, because stopping alone leaves room for a late callback to reach the old client. Then it calls `stopLoading` and dismisses `mProgress`. Only checking in the client whether the dialog is still open would hide the box but let the page go on loading unseen. Calling `destroy` on the view would be stronger, but the view still sits in the dialog's layout, and stopping the load is enough here.

`mProgress` may be null if the dialog closes before any page has started, and it may already be dismissed if the page has finished, so the method checks both. `ignoreDismiss` is public and static, so I leave it in place for any other class that may call it; only its comment has to change, since closing the dialog now does have state to reset.

Take a slow page whose redirect starts just after the user closes the dialog. At present the old client hears that start and probably shows the loading box; afterwards the plain client ignores it and `mProgress` is not showing. If the page has already finished, closing looks the same as before. A test should dismiss the dialog mid-load and check that `mProgress` is not showing and that the view's client has been replaced, then dismiss once with `mProgress` null.

@@ -429,8 +429,21 @@
     }
 
     /**
-     * Dismiss handler that does nothing, so closing the WebView dialog leaves no other state to
-     * reset.
+     * Ends the page load of a closing WebView dialog, so nothing of that page shows up over the
+     * profile lists afterwards.
+     */
+    public static void endPageLoad(WebView web) {
+        // A plain client takes over first, so a late callback cannot open the loading dialog again.
+        web.setWebViewClient(new WebViewClient());
+        web.stopLoading();
+        // mProgress is still null when the dialog closes before any page has started.
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+    }
+
+    /**
+     * Dismiss handler that does nothing.
      */
     public static void ignoreDismiss(DialogInterface dialog) {
 
@@ -497,7 +510,8 @@
                 return true;
             }
         });
-        dialog.setOnDismissListener(dialog1 -> ignoreDismiss(dialog1));
+        // The WebView would go on loading after its dialog is gone, so the load is ended here.
+        dialog.setOnDismissListener(dialog1 -> endPageLoad(web));
 
 
         dialog.show();
